The history alerts loading skeleton describes its placeholders twice. The pills and the bars each build their own ShimmerEffect with the same grey fill, so a change to that fill has to be made in two places and the two can drift apart. The pill row also carries things that do nothing: a spacer before each pill that takes no width, and an item limit that sets no limit. Please have the common look stated once and drop what has no effect. The skeleton must look exactly as it does today, including how the pills wrap.

The skeleton has two kinds of placeholder, and both go through ShimmerEffect with a hand-built modifier chain. The pill chain sets padding, height, width and a CustomColor.lightGray background with a rounded shape. The bar chain sets full width, height and the same CustomColor.lightGray background without a shape. What the two share is a fixed height, the grey fill and the ShimmerEffect call. What differs is the width, the outer padding and the corner shape. Nothing ties the shared part together today, so changing the grey for one kind would leave the other kind behind without any warning.

The pill row has a second problem. Each pass of repeat(3) emits a Spacer with only a height, and inside a FlowRow that Spacer is an item of its own with zero width. The existing comment already admits that it adds no horizontal gap. It cannot change the line height either: a pill is huge tall plus extraSmall padding above and below, so it is always taller than a Spacer of extraSmall. The row therefore lays out six items where three do the job, and a reader needs a comment to learn that half of them are inert.

The argument maxItemsInEachRow = Int.MAX_VALUE is the same sort of noise. Int.MAX_VALUE is already FlowRow's default for that parameter, and two lines of comment exist mainly to explain that the argument imposes no limit. I drop the argument and keep the useful half of the comment, namely that pills move to a new line only when the width runs out. I leave the two arrangement arguments alone. The vertical one is Arrangement.Center, which is not the default, and keeping both spelled out costs nothing in clarity.

For the shared look I add one private composable, HistoryAlertsPlaceholder, which takes a modifier, a height and a shape. The caller's modifier carries the width and any outer padding, and the composable appends the height and the background before calling ShimmerEffect. The shape defaults to RectangleShape, which is also what background uses when no shape is passed, so the bars can leave it out and stay plain rectangles. I put the screen's name into the function name because a generic name could easily collide with a declaration elsewhere in the same package.

Modifier order is the point to watch. For the pill, padding has to come before the background, otherwise the grey would fill the ring that separates neighbouring pills. Since the composable appends to the modifier it receives, the caller's padding still comes first. The pill chain changes from padding, height, width, background to padding, width, height, background. Swapping width and height is harmless because each constrains a different axis and nothing sits between them. The bar chain keeps its exact order of fillMaxWidth, height, background.

I considered two separate composables, one per kind, but each would still contain its own grey fill and ShimmerEffect call, which is the duplication I want to remove. I also considered folding the spacer above each bar into the bar as top padding. That spacer does real work, because the bars stack vertically and it supplies the gap between them. Keeping it in the loop leaves the vertical rhythm readable where the bars are placed, and the composable then has no opinion about spacing.

As an example, suppose extraSmall is 4dp, huge is 32dp, huge6 is 100dp and the row has 320dp available. Each pill occupies 108dp by 40dp including its padding. Under the present lines the items are 0, 108, 0, 108, 0 and 108dp wide. Two pills use 216dp and the third would need 324dp, so it wraps. Under the new lines the items are 108, 108 and 108dp wide, and the third wraps at the same point. Both lines are 40dp high in either case, since a 4dp spacer never decides the height. With 360dp available, all three pills fit on one line both before and after.

The opening comment has to change too, because it says that every placeholder is preceded by a small spacer. After this change that holds only for the bars, while the pills are set apart by their own padding. The new function signature also needs imports for RectangleShape, Shape and Dp. HistoryAlertsShimmerEffect keeps its name and its empty parameter list, so callers need no adjustment.

A screenshot comparison is the most useful check here, because the promise is that nothing visible moves. It should cover one width where all three pills fit on a line and one where the last pill wraps, and it should pin down the rounded pills, the square bars and the gap above each bar. Since the placeholders shimmer, such a test probably has to hold the animation clock at a fixed time to give a stable image.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading skeleton made of shimmer placeholders inside a padded, top-aligned column. A
  * wrapping row of three rounded pills comes first, then four full-width bars stacked below it.
- * Each placeholder is preceded by a small spacer.
+ * The pills are set apart by their own padding, the bars by a small spacer above each one.
  */
 package com.landeto.execinsights.android.ui.screens.risk
 
@@ -20,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 
 import com.landeto.execinsights.android.theme.CustomColor
 import com.landeto.execinsights.android.theme.dimen.AppDimens
@@ -37,29 +40,21 @@
     ) {
         // Row of rounded placeholders
         Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraLarge))
-        // maxItemsInEachRow = Int.MAX_VALUE puts no limit on the item count, so pills move to a
-        // new line only when the available width runs out.
+        // Pills move to a new line only when the available width runs out.
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalArrangement = Arrangement.Center,
-            maxItemsInEachRow = Int.MAX_VALUE,
         ) {
             repeat(3) {
-                // Inside the FlowRow this spacer is its own item with zero width. Each pass
-                // therefore adds two items, six in all, but no horizontal gap.
-                Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraSmall))
                 // Padding comes before size and background, so the grey rounded fill sits inside a
                 // ring of extraSmall space. That ring separates neighbouring pills.
-                ShimmerEffect(
+                HistoryAlertsPlaceholder(
                     modifier = Modifier
                         .padding(AppDimens.defaultDimens.extraSmall)
-                        .height(AppDimens.defaultDimens.huge)
-                        .width(AppDimens.defaultDimens.huge6)
-                        .background(
-                            color = CustomColor.lightGray,
-                            shape = RoundedCornerShape(AppDimens.defaultDimens.extraLarge),
-                        ),
+                        .width(AppDimens.defaultDimens.huge6),
+                    height = AppDimens.defaultDimens.huge,
+                    shape = RoundedCornerShape(AppDimens.defaultDimens.extraLarge),
                 )
             }
         }
@@ -72,12 +67,25 @@
             Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraSmall))
             // With no padding or shape, each bar is a plain rectangle spanning the full padded
             // width.
-            ShimmerEffect(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(AppDimens.defaultDimens.huge2)
-                    .background(color = CustomColor.lightGray),
+            HistoryAlertsPlaceholder(
+                modifier = Modifier.fillMaxWidth(),
+                height = AppDimens.defaultDimens.huge2,
             )
         }
     }
 }
+
+// A grey shimmering block of the given height. The caller's modifier sets the width and any outer
+// padding. It is applied before the background, so the padding stays free of the grey fill.
+@Composable
+private fun HistoryAlertsPlaceholder(
+    modifier: Modifier,
+    height: Dp,
+    shape: Shape = RectangleShape,
+) {
+    ShimmerEffect(
+        modifier = modifier
+            .height(height)
+            .background(color = CustomColor.lightGray, shape = shape),
+    )
+}
